The wallet invoice screen fetches a record once, when its view is created. If that record is still waiting, the user keeps seeing the old status until they leave and reopen the screen. While a fetched invoice has the status PROCESS, PENDING or WAIT_CONFIRM and the screen is in the foreground, it should ask for the record again about every 15 seconds and show the new values. The loading overlay must not cover the invoice during these refreshes, and details that were absent at first must appear once they arrive. Records passed in through the navigation args stay as they are.

The only place where this screen asks for an invoice is the else branch in onViewCreated. With no record in args.data, it calls getWalletDepositInvoiceFactor for a deposit and getWalletWithdrawInvoiceFactor for anything else. Nothing there repeats the request, so the screen shows the state of the record at the moment the view was created.

That is fine for a record that has reached its end, but not for one that is still moving. PROCESS, PENDING and WAIT_CONFIRM all describe a transfer whose outcome is not known yet, and this is exactly when a user keeps the screen open. Today they have to go back and open the invoice again to learn whether the transfer went through.

I want a check that repeats while the screen is resumed and starts a fetch only if the current invoice has one of those three statuses. I compare the raw status code rather than the label on screen, because labels are localized and a raw code is stable. Every other value, including null and any unknown code, counts as not waiting. An unknown code therefore never causes endless requests.

The timer can be a Runnable posted on binding.root. It starts in onResume and is removed in onPause, and onPause always comes before onDestroyView. That ordering matters because the binding getter asserts non-null: a callback that survived the view would throw. It also means that no requests go out while the app is in the background.

One alternative is to schedule the next request from the Success branch of the collector. I decide against it because a failed request would then end the chain, unless Error scheduled one too. The withdrawal fetch also may not report through that flow at all, since the collector only listens to getWalletDepositInvoiceFactorResponse. A Runnable that reposts itself does not depend on how a response arrives, and after an error it simply tries again 15 seconds later.

The repeated request must follow the same deposit or withdrawal choice as the first one, so I move that choice into one private function that both callers use. The test stays args.type.lowercase() == "deposit", so "Deposit" still takes the deposit path, and "withdraw" or an empty string still takes the withdrawal path. The first load keeps its place in onViewCreated.

The overlay is the next problem. The collector sets visibilityLayoutLoading to VISIBLE on every Resource.Loading, so a plain repeat would cover the invoice every 15 seconds. I record whether the latest fetch is a quiet one and skip the overlay in that case. Success and Error still set it to GONE, which does no harm when it is already hidden. On an error the invoice value is not touched, so the last good record stays on screen. The withdrawal call might also set the overlay from inside the view model, and that still has to be checked.

Binding the same view more than once exposes another weakness. The comment above the amount says that its row is only ever hidden and never set back to VISIBLE. That is harmless when the view is bound once, but with refreshes a row hidden by the first response stays hidden even if the second one brings a value. The date, wallet address, status and description rows probably follow the same pattern. The description matters most, because an explanation for the user is likely to arrive together with a rejection.

I prefer to reset those five rows to VISIBLE in one place, right after the check that the report is not null, and to let the existing conditions hide them again where a value is missing. All of this happens in the same pass on the main thread, so nothing flickers. Setting VISIBLE in each branch would work as well, but it would spread one rule over five spots. With a null report the reset is skipped, and the rows keep what they last showed.

The reset makes two existing comments inaccurate. The remark that the amount keeps its layout visibility is no longer true, because the row is now shown before its value is examined. The KDoc also says that rows after a failed amount are left as they were. Their text is indeed untouched, but a row that was hidden earlier may now be visible. Both comments need to say what really happens.

Take a withdrawal without args.data whose first response has the status PENDING and no description. Under the present lines the withdrawal fetch runs once in onViewCreated, and the status stays as it was even if the server moves to REJECT a few seconds later. Under the new lines, the check 15 seconds after onResume sees PENDING and fetches quietly. If the answer is REJECT with the description "Wrong network", the five rows are shown again before binding, so the description can appear. The following check sees REJECT and sends nothing.

Now take a deposit that is already DONE when the screen opens. Today there is one request, and there is still one afterwards. The Runnable keeps waking up every 15 seconds, but isInvoiceWaiting returns false for DONE, so each run costs one comparison. The same holds before the first response arrives, because the status is then null. If that first request fails, the timer does not retry it, and I leave that as it is.

A record handed over in args.data is left out on purpose. It goes into viewModel.data, whereas the fetch writes to viewModel.invoice, so refreshing it would mix two sources on one screen. onResume therefore starts the timer only when args.data is null. Another limit is a response that takes longer than 15 seconds, because two requests can then overlap. The views end up with whichever answer comes last, and the next check corrects a stale one if it is still waiting. The static handlers called by WalletHistoryInvoiceClickListener and WalletHistoryInvoiceObserver keep their signatures.

A test with a controllable main looper should pin down several things. A PENDING invoice leads to a second request after 15 seconds, and a DONE or unknown status does not. No request goes out after onPause, and the timer starts again on the next onResume. Loading shows the overlay for the first load but not for a refresh, and an Error during a refresh leaves the invoice in place. Finally, binding a report without a description and then one with a description should leave that row visible.

@@ -72,6 +72,26 @@
      */
     val args: WalletHistoryInvoiceFragmentArgs by navArgs()
 
+    /**
+     * True when the latest fetch was started by refreshRunnable. The flow collector then leaves
+     * the loading overlay alone, so the invoice stays readable during the refresh.
+     */
+    private var isQuietFetch = false
+
+    /** Delay between two refresh checks, in milliseconds. */
+    private val refreshInterval = 15_000L
+
+    /**
+     * Active between onResume and onPause. Every run schedules the next one, but a fetch is
+     * started only while the loaded invoice still has a waiting status.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            if (isInvoiceWaiting()) fetchInvoice(true)
+            binding.root.postDelayed(this, refreshInterval)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,20 +125,64 @@
             if (args.data != null) {
                 viewModel.data.value = args.data!!
             } else {
-                // Kotlin's lowercase() is locale-independent, so "Deposit" or "DEPOSIT" both start
-                // the deposit fetch. For example "withdraw", "" or any other string falls to the
-                // withdrawal fetch.
-                if (args.type.lowercase() == "deposit") viewModel.getWalletDepositInvoiceFactor(
-                    requireContext()
-                )
-                else {
-                    // Only the deposit response flow is collected in bindObservers, so any
-                    // withdrawal result reaches the screen only through whatever the view model
-                    // writes to invoice or to that flow.
-                    viewModel.getWalletWithdrawInvoiceFactor(requireContext())
-                }
-            }
-        }
+                fetchInvoice(false)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A record passed in the args is never fetched, so only a fetched invoice is refreshed.
+        if (args.data == null) {
+            binding.root.postDelayed(refreshRunnable, refreshInterval)
+        }
+    }
+
+    override fun onPause() {
+        // Runs before onDestroyView, so the runnable never reaches a cleared binding.
+        binding.root.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Starts the deposit or withdrawal fetch for the id in the view model. A quiet fetch does not
+     * bring up the loading overlay.
+     */
+    private fun fetchInvoice(quiet: Boolean) {
+        isQuietFetch = quiet
+        // Kotlin's lowercase() is locale-independent, so "Deposit" or "DEPOSIT" both start the
+        // deposit fetch. For example "withdraw", "" or any other string falls to the withdrawal
+        // fetch.
+        if (args.type.lowercase() == "deposit") {
+            viewModel.getWalletDepositInvoiceFactor(requireContext())
+        } else {
+            // Only the deposit response flow is collected in bindObservers, so any withdrawal
+            // result reaches the screen only through whatever the view model writes to invoice or
+            // to that flow.
+            viewModel.getWalletWithdrawInvoiceFactor(requireContext())
+        }
+    }
+
+    /**
+     * Tells whether the loaded invoice can still change. A missing invoice, a missing status and
+     * unknown codes all count as not waiting.
+     */
+    private fun isInvoiceWaiting(): Boolean =
+        when (viewModel.invoice.value?.report?.status) {
+            "PROCESS", "PENDING", "WAIT_CONFIRM" -> true
+            else -> false
+        }
+
+    /**
+     * Shows the rows that bindDepositReport otherwise only hides, so that a value missing from an
+     * earlier response can appear after a refresh.
+     */
+    private fun showHiddenRows() {
+        binding.LayoutDate.visibility = View.VISIBLE
+        binding.LayoutAmount.visibility = View.VISIBLE
+        binding.LayoutWalletAddress.visibility = View.VISIBLE
+        binding.LayoutBuyStatus.visibility = View.VISIBLE
+        binding.LayoutDescription.visibility = View.VISIBLE
     }
 
     /**
@@ -130,14 +194,14 @@
             // Same attachment guard as onViewCreated. Observers registered on a detached fragment
             // would have no context for the getString and getColor calls the bind methods make.
             if (isAdded) {
-                // Loading shows the overlay. Success stores the payload in invoice and hides the
-                // overlay. Error only hides the overlay, so whatever invoice held before stays on
-                // screen.
+                // Loading shows the overlay, except during a quiet refresh. Success stores the
+                // payload in invoice and hides the overlay. Error only hides the overlay, so
+                // whatever invoice held before stays on screen.
                 collectLatestFlowValue(flow = viewModel.getWalletDepositInvoiceFactorResponse) { res ->
                     if (res is Resource.Loading) {
                         // The overlay is driven through a LiveData instead of directly, so it
                         // follows the same observer path (index 2) as the content.
-                        viewModel.visibilityLayoutLoading.value = View.VISIBLE
+                        if (!isQuietFetch) viewModel.visibilityLayoutLoading.value = View.VISIBLE
                     } else if (res is Resource.Success) {
                         val data = res.data
                         if (data != null) {
@@ -168,7 +232,7 @@
      * or its layout is hidden. The whole body sits in one try, so a throw partway stops all later
      * rows. For example, an amount of "1,000" makes the BigDecimal constructor throw
      * NumberFormatException, and the address, tag, track id, network, status and description rows
-     * are then left as they were.
+     * then keep their old text, though showHiddenRows may already have made some of them visible.
      */
     private fun bindDepositReport(it: GetCurrencyReportResponse) {
         try {
@@ -210,8 +274,11 @@
                     )
                 }
             // With a null report only the gateway row and title above are touched. Every other row
-            // keeps its layout default.
+            // keeps what it showed before.
             if (it.report != null) {
+                // An earlier response may have hidden rows that this one can fill. The checks
+                // below hide them again where a value is missing.
+                showHiddenRows()
                 if (!it.report.createdAt.isNullOrEmpty()) {
                     // The date string is parsed once for the date and again for the time. If
                     // parsing yields null, the text is set to null, while the row stays visible.
@@ -234,9 +301,8 @@
                 } else
                     binding.LayoutFee.visibility = View.GONE
 
-                // The amount is only hidden here and never set to VISIBLE, so when present it
-                // keeps its layout visibility. stripTrailingZeros turns "12.5000" into 12.5 before
-                // it is formatted by lot size.
+                // The amount row was made visible by showHiddenRows and is only hidden here.
+                // stripTrailingZeros turns "12.5000" into 12.5 before it is formatted by lot size.
                 if (!it.report.amount.isNullOrEmpty()) {
                     binding.TextViewAmount.setCurrencyByPair(
                         it.report.asset.toString(),
